The demo call test is harder to read and diagnose than it needs to be. Nearly every step on the screen spells out the same node lookup and click, and the live call state is reached through the same long expression again and again. Several facts are also folded into one check, so a failure after hanging up does not say whether mute, speaker or the call phase is wrong. Please tidy the test so that each step reads as one short action and each failing check names its own fact. Every current check must stay as strict as it is.

The test walks through the consent screen, the call controls and the history, and each tap is written as a full finder followed by `performClick()`. Five taps go through `rule.onNodeWithText` and three through `rule.onNodeWithContentDescription`. The only part that differs within each group is the German label, which is the part a reader wants to see. `PhoneManager.state.value` is likewise written out in both `await` conditions, in the check after hanging up and in the check of the reset id.

The check after hanging up is the weaker spot. It is a single `assertTrue` over `it.muted && it.speaker && it.phase == CallPhase.ENDED`, without a message. Suppose the call ends properly but `muted` has fallen back to false. The present line then fails with a bare `AssertionError`, and exactly the same error appears if `speaker` is false or the phase is still `ACTIVE`. With one assertion per fact, the first case fails with the message "still muted", and a wrong phase fails with the expected `ENDED` next to the actual value.

The history check has a related awkwardness. It turns two `connected` values into strings so that they fit in one list with `missed.route`. If the answered call were stored as not connected, the present line would report `[DEMO, false, true]` against `[DEMO, false, false]`, and the reader would have to count positions to find the culprit. Separate comparisons report "answered call connected" with true expected and false found. The string templates then serve no purpose, because the values can be compared directly.

For the taps I want two small private helpers, one for nodes found by text and one for nodes found by content description. A single helper that tries both lookups would be shorter to call, but it would blur which kind of node the test expects, and a button that lost its content description could slip through if the label turned up as text. Keeping the two apart leaves each lookup exactly as strict as it is now. Both helpers belong in this class because they need its `rule`.

The state shortcut has to be a property with a getter, not a stored value. Both `await` conditions wait for the state to change, so each evaluation must read `PhoneManager.state.value` afresh. A property initialised once would hold the state from when the test object was built, and the wait for `CallPhase.ACTIVE` could then never succeed. After hanging up the need is the opposite: the three facts should come from one snapshot, as they do inside the present `let`. I therefore read the state once into a local `ended` and assert on that.

Splitting the checks has one cost: the first failing assertion hides the ones after it, whereas the history list shows all three values at once. I accept that, because a named failure is quicker to act on. For the hang-up check nothing is lost, since the present assertion shows no values at all. For `connected` I use `assertEquals` with a message, so the output carries both the label and the compared values. The strictness is unchanged: the same three facts must hold after hanging up, and the same three values must match in the history.

The order of actions must not move. The taps keep their sequence, the state is still read after "Auflegen" and before "Schließen", and the id is still compared with 0 after closing. The wait for the unanswered call keeps both of its conditions, because the ended call shows before it lands in the history. `PhoneManager.dismiss()` also stays the last step of the test, since `PhoneManager` outlives it. No new test case is needed, as the scenario itself is the same and only its wording and failure output improve.

@@ -33,33 +33,51 @@
     @Test
     fun demoCallAnswersFromTheDemoBookAndTheCallScreenControlsIt() {
         val app = CallTestKit.device()
-        rule.onNodeWithText("Ich habe den Hinweis gelesen und bin einverstanden.").performClick()
-        rule.onNodeWithText("Zustimmen").performClick()
+        tapText("Ich habe den Hinweis gelesen und bin einverstanden.")
+        tapText("Zustimmen")
         // With the host demo, calls land in the history under the route DEMO.
         SettingsStore(app).save(Settings(boxHost = "demo", setupDone = true))
         PhoneManager.call(app, "04711234569")
-        await("answered") { PhoneManager.state.value.phase == CallPhase.ACTIVE }
+        await("answered") { callState.phase == CallPhase.ACTIVE }
         // Lets the screen recompose after the call turns active, before nodes are looked up.
         rule.waitForIdle()
         // The call screen shows the name over the home's call list, which names him too.
         rule.onNode(hasText("Max Mustermann") and hasAnySibling(hasText("04711234569"))).assertExists()
-        rule.onNodeWithContentDescription("Stumm").performClick()
-        rule.onNodeWithContentDescription("Lautsprecher").performClick()
-        rule.onNodeWithContentDescription("Tastenfeld").performClick()
-        rule.onNodeWithText("5").performClick()
-        rule.onNodeWithText("Auflegen").performClick()
+        tapIcon("Stumm")
+        tapIcon("Lautsprecher")
+        tapIcon("Tastenfeld")
+        tapText("5")
+        tapText("Auflegen")
         // Mute and speaker stay set in the state after hanging up.
-        assertTrue(PhoneManager.state.value.let { it.muted && it.speaker && it.phase == CallPhase.ENDED })
-        rule.onNodeWithText("Schließen").performClick()
+        val ended = callState
+        assertEquals(CallPhase.ENDED, ended.phase)
+        assertTrue("still muted", ended.muted)
+        assertTrue("still on speaker", ended.speaker)
+        tapText("Schließen")
         // Closing the screen resets the call id to 0.
-        assertEquals(0L, PhoneManager.state.value.id)
+        assertEquals(0L, callState.id)
 
         PhoneManager.call(app, "0301234")
         // The ended call shows before it lands in the history: wait for both.
-        await("unanswered") { PhoneManager.state.value.reason == EndReason.NO_ANSWER && CallHistory(app).load().size == 2 }
+        await("unanswered") { callState.reason == EndReason.NO_ANSWER && CallHistory(app).load().size == 2 }
         // The history lists the newest call first: the missed call, then the answered one.
         val (missed, talked) = CallHistory(app).load()
-        assertEquals(listOf("DEMO", "false", "true"), listOf(missed.route, "${missed.connected}", "${talked.connected}"))
+        assertEquals("DEMO", missed.route)
+        assertEquals("missed call connected", false, missed.connected)
+        assertEquals("answered call connected", true, talked.connected)
         PhoneManager.dismiss() // PhoneManager outlives the test: no call screen for the next one
     }
+
+    // Read afresh on every access, so that await sees the state change.
+    private val callState get() = PhoneManager.state.value
+
+    // Taps the one node that shows this text.
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Taps the one node with this content description.
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
 }
